When `DispatchRunnable2` runs the key set download (any kind above 6) and the connection cannot be opened, the exception escapes `run` and `apkCondition` is never signalled. A thread waiting under the same lock can then stay blocked for a download that has already ended. Once the arguments have been cast, every outcome must signal the condition. A failure to open the connection should be treated like a failed read: logged, not rethrown, with the shared reference left as it was. The response stream should also be closed when reading breaks off midway. Successful downloads must store the same value as today.

The fallback branch of `run` has two duties: it stores one entry of a downloaded key set in `result`, and it tells a waiting thread that the attempt is over. The second duty matters even when the first one fails, because `apkCondition.signal()` is what this branch does to wake the waiter. The present code recognises this for read and parse errors by placing the signal in a `finally` block. What I need to check is whether that `finally` covers everything that can go wrong after the arguments are cast.

It does not. `urlConnection` is created on the line just before `try`, and that line does three things that can fail: `openConnection()` can throw an `IOException`, the `instrument` call can throw, and the cast to `HttpURLConnection` can throw a `ClassCastException`. None of these passes through the `catch` or the `finally`. The exception leaves `run`, nothing is logged by this branch, and the signal is never sent. How long the other thread then waits depends on whether it uses a timed wait, which still has to be checked, but this branch should not rely on that.

A concrete input makes this visible. Suppose `first` is a URL with the `file` scheme, `result.element` is null, and `kid` is "k1". `openConnection()` gives a connection that is not an HTTP one, and `instrument` probably hands it back unwrapped, so the cast throws. Under the present lines `run` ends with a `ClassCastException`, `result.element` is still null, and `signal` is not called. Under the new lines the same exception is caught, its message goes to `Log.d`, `result.element` is still null, and `signal` is called once while the lock is held.

There is a second, smaller gap in the same path. The response stream is closed by a separate statement after `StreamUtils.readText` returns, so if reading throws halfway through, that statement is skipped and only `disconnect()` is left to clean up. The statement also asks the connection for `inputStream` a second time instead of closing the object that was read. Both calls probably lead to the same underlying stream, but holding on to one reference and closing that one removes the question.

The simplest repair would be to declare `urlConnection` as a nullable variable before `try`, assign it inside, and disconnect it with a safe call in `finally`. That works, but it keeps two different cleanup duties in one block: releasing the connection, which applies only if it was opened, and waking the waiter, which always applies. It also leaves the signal behind `disconnect()`, so an exception from `disconnect()` would still skip it. I would rather make the signal the only thing in the outer `finally`.

So I move the download into a private function, `readKeySetEntry`, which takes the URL and `kid` and returns the string to store. It owns the connection: it opens it, reads through `use`, parses the JSON, and disconnects in its own `finally`. It throws on failure and does not log. The branch in `run` calls it inside the existing `try`, so opening the connection now falls under the same `catch` as reading and parsing. The outer `finally` contains nothing except the locked signal.

The assignment to `result.element` stays in `run` and is still the only write. Because the function's value is evaluated before the assignment takes place, any exception leaves the reference holding its earlier value, which is what the existing comment promises. The write also still precedes the acquisition of the lock for the signal, so a waiter that wakes up and reacquires the same lock sees it. I keep `signal` rather than switching to `signalAll`, since nothing here suggests more than one waiter.

Successful results must not change. With the body `{"k1":"abc"}` and `kid` equal to "k1", both the present and the new lines store "abc" and signal once. With the same body and `kid` equal to "k2", `optString` returns an empty string in both versions, and that empty string is stored. One could argue that a missing entry deserves different treatment, but whoever reads the reference may depend on the current value, so I leave it alone.

The visible difference is therefore limited to failures while opening the connection. Those used to come out of `run` as exceptions, and now they end as a debug log entry, just as read errors do already. The argument casts stay ahead of `try`, so arguments in the wrong order still fail with `ClassCastException`. That is right: it is a programming mistake, and without a valid lock and condition there would be nothing to signal anyway. `SourceListener` constructs this class with kind 1, so it never enters this branch and is unaffected.

I considered setting connect and read timeouts, because a server that never answers also delays the signal. I leave them out. Any value I chose would be a guess, and it could turn a slow but successful download into a failure. The problem here is narrower: an attempt that has already ended must always be announced.

Several comments have to follow the code. The file header should say that the signal is sent on failure too and that the reference then keeps its value. The comment in `catch` should mention failures to open the connection, and the one in `finally` should no longer speak only of read and parse failures. The remark about wrapping the connection for performance monitoring moves along with the line it describes.

A test can supply a URL with a custom `URLStreamHandler` whose `openConnection` throws an `IOException`, and then assert three things: `run` returns normally, the reference keeps a preset value, and a thread awaiting the condition wakes up. A second test should serve a stream that throws after a few bytes and check that this stream is closed and the waiter is signalled. A third should pin down the successful case, with both a present and an absent `kid`, so that the stored values stay as they are.

@@ -3,7 +3,9 @@
  * each branch casts to the types it needs. Most kinds hand all five arguments to a single library
  * call. Kind 1 replaces the snackbar held by a SourceActivity with one asking the user to solve a
  * captcha. Any kind above 6 downloads a JSON key set, stores the value for one key in a shared
- * reference, and signals a condition so that a thread waiting under the same lock can read it. The
+ * reference, and signals a condition so that a thread waiting under the same lock can read it. That
+ * signal is sent whether or not the download succeeds, even when the connection cannot be opened;
+ * after a failure the reference keeps the value it had and the exception is only logged. The
  * argument order must match each branch's casts, or run fails with ClassCastException.
  */
 package app.dispatch
@@ -101,33 +103,34 @@
             5 -> { cb.a.c(first as LevelPlayInitRequest, second as Sd, third as Context, fourth as i5, fifth as LevelPlayInitListener) }
             6 -> { MraidJsLoader.a(first as MraidJsLoader.DownloadResultListener, second as AdPayload, third as PathProvider, fourth as Downloader, fifth as VungleThreadPoolExecutor) }
             else -> {
-                // Fetch the key set, keep the entry for kid, then wake the waiting thread
+                // Fetch the key set, keep the entry for kid, then wake the waiting thread. Once the
+                // casts below have passed, every path has to reach the signal, because the waiting
+                // thread relies on it to learn that the attempt is over.
                 val openIdKeyUrl = first as URL
                 val result = second as Ref.ObjectRef<String>
                 val kid = third as String
                 val lock = fourth as ReentrantLock
                 val apkCondition = fifth as Condition
-                // The connection is wrapped for performance monitoring before it is used.
-                val urlConnection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+                // The connection is opened inside the try as well, so one that cannot be opened is
+                // handled like a read or parse failure.
                 try {
-                    val apkJson = StreamUtils.readText(BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8), 8 * 1024))
-                    urlConnection.inputStream.close()
-                    val pubKeyFullJson = JSONObject(apkJson)
                     // This line is the only one that writes the result, so after any failure the
                     // waiting thread sees whatever value the reference held before.
-                    result.element = pubKeyFullJson.optString(kid)
+                    result.element = readKeySetEntry(openIdKeyUrl, kid)
                 } catch (e: Exception) {
                     // The exception's message is logged, or a fixed text when the message is null,
-                    // and the error is not rethrown.
+                    // and the error is not rethrown. This covers an IOException from opening the
+                    // connection and a ClassCastException when the URL does not give an HTTP
+                    // connection, as well as read and parse errors.
                     Log.d(
                         StreamUtils::class.java.name,
                         if (e.message != null) e.message!! else "Error getting public key",
                     )
                 } finally {
-                    // Because this runs in finally, the waiter is signalled even after a read or
-                    // parse failure; signal is called while holding the lock, as Condition
-                    // requires.
-                    urlConnection.disconnect()
+                    // Because this runs in finally, the waiter is signalled after any failure to
+                    // open, read or parse. Nothing else belongs in this block, since an exception
+                    // ahead of the signal would skip it. signal is called while holding the lock,
+                    // as Condition requires.
                     lock.withLock {
                         apkCondition.signal()
                     }
@@ -135,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Downloads the JSON key set at [openIdKeyUrl] and returns its entry for [kid], which is an
+     * empty string when the key set has no such entry.
+     *
+     * Any failure to open, read or parse is thrown to the caller. The stream and the connection are
+     * released before this function returns or throws.
+     */
+    private fun readKeySetEntry(openIdKeyUrl: URL, kid: String): String {
+        // The connection is wrapped for performance monitoring before it is used.
+        val urlConnection =
+            FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+        try {
+            // use closes the stream that was read, also when reading breaks off with an exception.
+            val apkJson = urlConnection.inputStream.use { stream ->
+                StreamUtils.readText(
+                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024),
+                )
+            }
+            val pubKeyFullJson = JSONObject(apkJson)
+            return pubKeyFullJson.optString(kid)
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
 }
